When a dialog built on BaseDialog fails, the error rarely says which dialog is at fault. Reading the binding too early, returning a binding whose root is already attached, or showing the dialog after its activity has gone all give generic messages. Each should name the concrete dialog class and the likely mistake, while keeping the exception type thrown today.

Also, if a positive or negative button listener throws, the dialog stays on screen. It should close in that case too, and the listener's exception should still reach the caller. Working dialogs must behave exactly as before.

BaseDialog is shared by a family of dialogs, so a failure inside it is only useful if it says which member of the family failed. Today it does not. The show override, the setContentView call and the binding property all live in the base class, and none of them adds anything about the concrete subclass to an error. I want each of these failures to identify the dialog and hint at the cause, and I want the two click handlers to leave the dialog in a sane state when a listener throws.

The binding property is a lateinit var that is assigned only in onCreate. If a caller builds a dialog and reads binding before showing it, Kotlin throws UninitializedPropertyAccessException with a generic text about the property not being initialised. That text names neither the dialog nor the remedy. A lateinit property cannot have its own getter, so I back it with a private nullable field and give the public property an explicit getter and setter. Its name, its non-null type and its mutability stay as they are, so Kotlin code that reads or assigns it still compiles.

I keep UninitializedPropertyAccessException as the type instead of moving to IllegalStateException. Somebody may catch it, and the task is about what the error says, not about which error it is. For a subclass called ConfirmDialog, reading binding straight after construction gives only the generic text today. Afterwards the message starts with the class name of ConfirmDialog and says the binding is available once show() or create() has been called. Once onCreate has assigned it, a read returns the same object as before.

Next is setContentView(binding.root). If getViewBinding returns a binding whose root already sits in another view, the platform refuses to add it and throws IllegalStateException, telling the developer to remove the child from its parent. The usual reason is that the subclass inflates with attachment turned on or reuses one binding for two dialogs, and the platform message mentions neither. Checking root.parent just before the call lets me say so. Kotlin's check also throws IllegalStateException, so the type does not move, and a root without a parent passes straight through.

I considered detaching the root from its old parent silently. That would make the second dialog work by emptying the first, which hides the mistake and moves the symptom elsewhere, so I prefer to fail with a clear message. I also write the requirement down on getViewBinding, because that is the member a subclass author has to implement and the contract is not stated there now.

In show, super.show() is called bare. When the activity behind the context has finished, or the context is not an activity at all, the window manager throws BadTokenException. Its stack runs through the base class's show and then the caller, so unless the caller makes it obvious, the subclass is unknown. I catch only that exception and throw a new BadTokenException with the dialog's class name, the two likely causes and the platform's own message at the end, with the original set as its cause. The constructor takes only a message, so initCause is the way to attach it.

I do not swallow that failure or test isFinishing beforehand. Swallowing it would make a dialog silently never appear, and code waiting for one of its callbacks would wait forever. A check in advance would need to unwrap the context to find an activity, and it still could not cover every bad token. The dismiss listener is installed after super.show(), so a failed show still leaves it uninstalled, just as now.

One edge remains there. If a subclass opens another dialog while it is being created and that inner one hits a bad token, the outer show catches it as well and names the outer dialog. The inner message is still appended and the cause chain is intact, so nothing is lost. I accept that over trying to tell the two apart.

The click handlers have a different problem. Both invoke the listener and then call dismiss() on the next line. If the positive listener throws, say on a missing key in the empty map, dismiss() never runs. Where the process survives the exception, because a handler absorbs it or a test calls performClick, the dialog is left over the screen and the builder's dismiss callback has not been triggered. With the new code, the same exception leaves the handler, but the dialog has been dismissed first.

A plain try/finally would nearly do it. The catch is that dismiss() can throw too, for instance when the window is already detached, and an exception from a finally block replaces the one in flight. The listener's failure is the interesting one, so a small private helper catches it, tries to dismiss, records any dismissal failure as suppressed, and rethrows the original. When the listener returns normally, or there is none, the helper calls dismiss() once after it, and a failure from that call propagates as it does today. The listener still runs while the dialog is showing.

For the name I use javaClass.name and not simpleName, because an anonymous subclass has an empty simple name. I leave the builder's title out of the messages. It might help when one class serves many purposes, but it is user-facing text that may hold personal details, and it does not belong in crash output.

Tests should pin the exception type and the class name in the message for an early binding read, an attached root and a bad token, with the cause present for the last. For each button, a throwing listener should yield that same exception instance and a dialog that is no longer showing. A normal listener should see isShowing as true while it runs and false after the click.

@@ -27,17 +27,32 @@
  */
 abstract class BaseDialog<BD : ViewBinding, B : BuilderDialog>(builder: B, context: Context) :
     Dialog(context) {
+    private var createdBinding: BD? = null
     /**
-     * Assigned only in onCreate, so reading it before the dialog is created throws.
+     * Assigned only in onCreate, so reading it before the dialog is created throws, with a
+     * message that names the dialog.
      */
-    lateinit var binding: BD
+    var binding: BD
+        get() = createdBinding ?: throw UninitializedPropertyAccessException(
+            "$dialogName: binding was read before onCreate assigned it; it is available once " +
+                "show() or create() has been called"
+        )
+        set(value) {
+            createdBinding = value
+        }
     var builder: B = builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = getViewBinding()
-        setContentView(binding.root)
+        val root = binding.root
+        // setContentView would reject such a root as well, but without naming the dialog.
+        check(root.parent == null) {
+            "$dialogName: getViewBinding returned a binding whose root already has a parent; " +
+                "inflate a new, unattached layout for each dialog"
+        }
+        setContentView(root)
         val window = window
         if (window != null) {
             val params = window.attributes
@@ -55,13 +70,35 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The stack trace leads to this class, not to the subclass, so the message has to say
+            // which dialog it was.
+            val failure = WindowManager.BadTokenException(
+                "$dialogName: cannot be shown; its activity may have finished, or its context " +
+                    "is not an activity: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
         // Set after super.show, and set again on every show, replacing any dismiss listener
         // installed earlier.
         setOnDismissListener {
             builder.dismissDialogListener?.invoke()
         }
     }
+
+    /**
+     * Name of the concrete dialog class, for error messages. The simple name would be empty for an
+     * anonymous subclass.
+     */
+    private val dialogName: String
+        get() = javaClass.name
+
+    /**
+     * Must return a newly inflated binding whose root has no parent; onCreate rejects any other.
+     */
     protected abstract fun getViewBinding(): BD
     protected open fun getTitle():TextView? {
         return null
@@ -114,15 +151,37 @@
     }
     /**
      * The listener receives this dialog and the data before dismiss, so it runs while the dialog
-     * is still showing.
+     * is still showing. If the listener throws, the dialog is dismissed all the same and the
+     * exception is passed on.
      */
     protected open fun handleClickPositiveButton(data: HashMap<String, Any>) {
-        builder.positiveButtonListener?.invoke(this, data)
-        dismiss()
+        dismissAfter {
+            builder.positiveButtonListener?.invoke(this, data)
+        }
     }
 
     protected open fun handleClickNegativeButton(view: View) {
-        builder.negativeButtonListener?.invoke(this)
+        dismissAfter {
+            builder.negativeButtonListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Runs callback and then dismisses the dialog, whether or not callback throws. An exception
+     * from callback is rethrown once the dialog has been dismissed.
+     */
+    private inline fun dismissAfter(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissFailure: RuntimeException) {
+                // The callback failed first, so its exception is the one to report.
+                e.addSuppressed(dismissFailure)
+            }
+            throw e
+        }
         dismiss()
     }
 
